The DOM node wrapper used by the log editor cannot be handed back to DOM operations. Passing a wrapped node as the argument to insertBefore, replaceChild, removeChild, appendChild, compareDocumentPosition or isSameNode gives the wrapper object itself to the underlying DOM implementation, which does not recognise it. A wrapper is not even "the same node" as itself, and wrapping a wrapper makes every call suffer the same way. The wrapper should behave as a faithful stand-in for its node, both as receiver and as argument, so that code working with sorted wrappers can manipulate the tree directly.

DomNode is a thin adapter. It holds a DOM node in m_node, reads the element's "name" attribute once, and forwards every org.w3c.dom.Node method to m_node. The forwarding works when the wrapper is the receiver. It does not work when a wrapper is the argument. A call such as parent.appendChild(wrapper) becomes m_node.appendChild(wrapper), so the wrapper object itself reaches the DOM implementation.

DOM implementations generally assume their arguments are their own node classes. isSameNode is commonly plain reference equality. Here is a concrete case: d wraps an element e named "alpha". d.isSameNode(d) turns into e.isSameNode(d), which is false under reference equality, although both sides stand for e.

Child manipulation has the same problem. p wraps the parent of e, and p.removeChild(d) becomes parent.removeChild(d). An implementation may pass its "is this my child" check, because d.getParentNode() forwards to the real parent. It will then probably fail when it treats the argument as its own internal child type. The exact failure varies by implementation: a DOMException, a ClassCastException, or a silently wrong answer. None of these is the intended result. compareDocumentPosition is similar, since implementations typically refuse nodes from a different implementation.

The code that removes entries from the list model works around this today. It unwraps the node by hand, calling removeChild(((DomNode)arr[index]).m_node). That shows the limitation is real, and that every caller has to remember it.

The cause is a single missing step: a Node argument that is a DomNode should be replaced by the node it wraps before it is delegated. I will add one small package-visible static helper, unwrap. It follows m_node while the value is a DomNode and returns anything else unchanged, including null. A loop is better than a single cast because nothing stops a DomNode from wrapping another DomNode. The constructor takes any Node, and m_node is a package-visible field that could be reassigned.

For the same reason, the constructor will store unwrap(p_node) instead of p_node. That keeps m_node always a real DOM node, so the hand unwrapping in the list model, which reads m_node directly, stays correct even if someone wraps a wrapper. The name lookup in the constructor then runs against the real node, which gives the same value as before because getAttributes forwards anyway.

I considered two other approaches. One is to override equals so the DOM implementation's identity checks would accept wrappers. That does not help, because implementations compare with == or cast, not with equals. The other is to return new wrappers from getParentNode, getFirstChild and similar methods. That would contradict the documented contract that returned nodes are the underlying objects, and callers probably depend on getting raw nodes back.

So the fix stays on the argument side. It applies to the methods whose Node parameters the implementation treats as its own: insertBefore (both newChild and refChild), replaceChild (both), removeChild, appendChild, compareDocumentPosition and isSameNode. I am leaving isEqualNode alone. Structural equality is defined through the public interface methods, which the wrapper already forwards faithfully, so a wrapper compares correctly there. The header comment currently says every method "forwards unchanged". I will amend it to say that wrapper arguments are unwrapped first. I will also extend the insertBefore comment to cover a null refChild.

Edge cases. unwrap(null) returns null, so insertBefore(newChild, null) still means "append", as the DOM specification requires. Non-wrapper arguments pass through untouched, so every existing call that already hands over raw nodes, like the list model's removeChild on m_node, behaves exactly as today. Return values remain the implementation's own objects. With the fix, p.removeChild(d) returns e, not d. That matches the header's statement that returned nodes are the underlying DOM objects. DOMExceptions raised by the implementation still pass through unchanged.

Under the new lines, the earlier examples behave correctly. d.isSameNode(d) becomes e.isSameNode(e) and returns true. p.removeChild(d) becomes parent.removeChild(e), detaches e and returns e. Wrapping a wrapper, new DomNode(new DomNode(e)), now yields an object whose m_node is e itself and whose toString is still "alpha".

A test should pin down several things. isSameNode must hold for a wrapper against itself, against the raw node, and against a second wrapper of the same node. appendChild of a wrapper must move the real element, and removeChild of a wrapper must detach it and return the raw node. insertBefore must accept a wrapper as refChild and a null refChild. compareDocumentPosition must work between two wrappers of sibling elements. Nested construction must store the innermost node in m_node.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DOM element so Java collections can sort and display it: the element's "name" attribute
  * is read once at construction and used by toString and compareTo. Each org.w3c.dom.Node method
- * forwards unchanged to the wrapped node, so reads and edits through the wrapper act on the
- * original tree. Nodes returned by those methods are the underlying DOM objects, not new wrappers.
+ * forwards to the wrapped node, so reads and edits through the wrapper act on the original tree.
+ * Node arguments that are themselves DomNode wrappers are unwrapped first, so the underlying DOM
+ * implementation only ever receives its own node objects. Nodes returned by those methods are the
+ * underlying DOM objects, not new wrappers.
  */
 package mellano.uamsimpl.tools.log.edit;
 
@@ -27,9 +29,25 @@
 	 */
 	String m_name;
 	
+	/**
+	 * Returns the DOM node behind p_node, following nested wrappers. Any other node, or null, is
+	 * returned as is.
+	 */
+	static Node unwrap( Node p_node )
+	{
+		Node node = p_node;
+		while ( node instanceof DomNode )
+		{
+			node = ((DomNode)node).m_node;
+		}
+		return node;
+	}
+	
 	DomNode( Node p_node )
 	{
-		m_node = p_node;
+		// Wrapping a wrapper would hand a DomNode to the DOM implementation on every delegated
+		// call, so the innermost node is stored instead.
+		m_node = unwrap( p_node );
 		// The node must have an attribute map with a "name" entry. For a node without one,
 		// getAttributes or getNamedItem yields null and the chained call throws
 		// NullPointerException.
@@ -117,26 +135,27 @@
 		throws org.w3c.dom.DOMException
 	{
 		// Children are inserted into the wrapped node, and any DOMException it raises passes
-		// through unchanged.
-		return m_node.insertBefore( newChild, refChild );
+		// through unchanged. Both arguments are unwrapped first; a null refChild stays null and
+		// appends, as the DOM requires.
+		return m_node.insertBefore( unwrap( newChild ), unwrap( refChild ) );
 	}	
 
 	public Node replaceChild(Node newChild, Node oldChild)
 		throws org.w3c.dom.DOMException
 	{
-		return m_node.replaceChild( newChild, oldChild );
+		return m_node.replaceChild( unwrap( newChild ), unwrap( oldChild ) );
 	}
 	
 	public Node removeChild(Node oldChild) 
 		throws org.w3c.dom.DOMException
 	{
-		return m_node.removeChild( oldChild );
+		return m_node.removeChild( unwrap( oldChild ) );
 	}
 	
 	public Node appendChild(Node newChild)
 		throws org.w3c.dom.DOMException
 	{
-		return m_node.appendChild( newChild );
+		return m_node.appendChild( unwrap( newChild ) );
 	}
 	
 	public boolean hasChildNodes()
@@ -193,7 +212,7 @@
 	public short compareDocumentPosition(Node other)
 		throws org.w3c.dom.DOMException
 	{
-		return m_node.compareDocumentPosition( other );
+		return m_node.compareDocumentPosition( unwrap( other ) );
 	}
 
 	public String getTextContent()
@@ -210,7 +229,9 @@
 
 	public boolean isSameNode(Node other)
 	{
-		return m_node.isSameNode( other );
+		// A wrapper stands for its node, so it is the same node as itself, as the raw node and as
+		// any other wrapper of that node.
+		return m_node.isSameNode( unwrap( other ) );
 	}
 
 	public String lookupPrefix(String namespaceURI)
